When Android recreates the main activity from saved state, the fragment in the container comes back, but the activity forgets which drawer screen it was showing. The toolbar title, the back arrow and the screen waiting for a camera permission answer are lost too. After recreation, all of these should match what the user saw before, so that titles, back navigation and the permission answer keep working.

In onCreate, displayView(R.id.menu_home) runs only when savedInstanceState is null. With a saved state there is no other branch, and the activity relies on the fragment manager to bring the container's fragment back. That restores the fragment, but not what replaceFragment sets up around it: currentMenuId, the checked drawer item, the title and the hamburger. A recreated activity is a new instance, so currentMenuId is back at its initial value, presumably 0, while a real screen sits in the container.

Take a user on the leaderboard when the activity is recreated. At present the container shows the leaderboard, but currentMenuId is no longer R.id.menu_leaderboard and nothing in onCreate calls showTitle for it. With the state saved, currentMenuId is R.id.menu_leaderboard again, its item is checked and its title is shown. For a user on the home screen, currentMenuId becomes R.id.menu_home again instead of a value that matches no screen. That should matter to back handling, which probably compares currentMenuId with R.id.menu_home to decide whether to leave the app. The title stays empty, because the home rule applies on this path too.

I could call displayView with the saved id, but it would go through replaceFragment, which pops the whole back stack and puts a new fragment in the container. That would throw away the restored fragment and anything pushed on top of it. Instead I move the bookkeeping out of replaceFragment into a helper that touches no fragments, and call it from both paths. replaceFragment still shows the same title and ends with changeHamburger(true, fragment). The only difference there is that currentMenuId is assigned after the transaction is committed rather than before it, which should be harmless because commitAllowingStateLoss only schedules the transaction.

Two more values belong in the bundle. The hamburger can be replaced by a back arrow for a pushed screen, so I save the toggle's isDrawerIndicatorEnabled and pass it to changeHamburger. I prefer that to deriving it from the back stack count, because it records what was really shown. The other is pendingCameraMenuId, since the system's permission dialog is a likely moment for the activity to be recreated, and the answer is of no use without the id of the screen that asked. The restore runs in onCreate, so the id should be in place before the answer is delivered. Screens that set their own title probably do so when their view is created, which comes after this point, so they should still win; that needs checking with a pushed screen.

A test should open a drawer item through onNavigationItemSelected, recreate the activity and assert that currentMenuId is unchanged and the container still holds the same kind of fragment. A second case should recreate on the home screen and expect R.id.menu_home. A third should call changeHamburger(false, null) first and expect the back arrow to be visible afterwards.

@@ -154,6 +154,8 @@
         )
         if (savedInstanceState == null) {
             displayView(R.id.menu_home)
+        } else {
+            restoreScreenState(savedInstanceState)
         }
         if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "acceptance_2024")) {
             showTermsDialog()
@@ -298,16 +300,35 @@
     }
 
     private fun replaceFragment(fragment: Fragment, menuId: Int) {
-        currentMenuId = menuId
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.rl_container_main_activity_drawer, fragment)
             .commitAllowingStateLoss()
+        markCurrentScreen(menuId)
+        changeHamburger(true, fragment)
+    }
+
+    /** Remembers the screen in the container, checks its drawer item and shows its title (none for home). */
+    private fun markCurrentScreen(menuId: Int) {
+        currentMenuId = menuId
         binding.navView.menu.findItem(menuId)?.let {
             it.isChecked = true
             showTitle(if (menuId == R.id.menu_home) "" else it.title.toString())
         }
-        changeHamburger(true, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_menu_id", currentMenuId)
+        outState.putInt("pending_camera_menu_id", pendingCameraMenuId)
+        outState.putBoolean("hamburger_shown", toggle?.isDrawerIndicatorEnabled ?: true)
+    }
+
+    /** The fragment manager brings the fragments back itself; this restores what the activity shows around them. */
+    private fun restoreScreenState(state: Bundle) {
+        pendingCameraMenuId = state.getInt("pending_camera_menu_id")
+        markCurrentScreen(state.getInt("current_menu_id", R.id.menu_home))
+        changeHamburger(state.getBoolean("hamburger_shown", true), null)
     }
 
     /**
